The refunded package detail screen fails silently in several cases. Opened without an order id, it still sends the request. A response that carries no order detail leaves the screen unfilled, and one of an unexpected class crashes it. A failed refund with no reason looks as if nothing went wrong, and its contact phone is dropped. Rebooking without a product id does nothing visible. Each case should tell the user what happened. With no order id, the screen should say so and close. A detail that has already loaded must survive a later bad response.

I start with the request. requestData passes mId straight to getOrderDetail, and nothing in it looks at whether mId holds anything. The id parameter of start is nullable, and the deep link handler and the URL router both pass on an id that they probably took from a link, so a missing id is a realistic input. A request for an empty id cannot identify an order, and any error that comes back would describe the request and not the real cause.

The second gap is in setupView. For type 0 it casts the response to OrderDetailResponse unconditionally, so any other BaseResponse throws ClassCastException on the user's screen. If the class is right but data is null, null is assigned to mNetData, the let block is skipped, and nothing tells the user that the load brought no detail. The base class probably filters out plain network failures before this point, but these two cases reach this method and only this method can handle them.

The null assignment has a second effect. On a reload, a response without data wipes a detail that loaded correctly before, while the views keep showing it. The rebooking tracker reads mNetData?.order_id at click time, so it would then report a null order id for an order that is still on screen. I therefore want mNetData to change only when a response really carries a detail.

The third gap is the failed refund. For REFUND_FAIL and REFUND_PRODUCT_FAIL, a null or empty refund_fail_reason hides the text completely, even when refund_fail_phone has a value. That is the case in which the user most needs to be told something, because the server has confirmed a failure and may have supplied a number to call. The fourth gap is the rebooking button: with a null product_id the click is tracked and nothing else happens, so the button looks broken.

For the missing id I choose a toast followed by finish(). I could write the message into the page instead, but no request has run at that point, and I do not know which state the loading view is in, so the text might end up behind it. A toast does not depend on the layout, and there is nothing useful to do on a detail screen that has no order. I test with isBlank, because an id made only of spaces is as useless as an empty one. The check belongs in requestData because reSubmitData goes through it as well.

For a bad response I use a safe cast and treat a wrong class and a null data alike, since both mean to the user that the detail is not available. The risk of a safe cast is that it hides a programming mistake which the exception used to expose. I therefore log a warning with the class name of the response, which lets a developer tell the two cases apart: an OrderDetailResponse in the log means that data was null, and any other name means that the class was wrong.

How the load failure appears depends on whether something has loaded already. With no earlier detail, the message goes into order_detail_fail_reason and the buttons are hidden, because rebooking makes no sense without an order. With an earlier detail, overwriting that view could replace a real refund reason, so a toast is enough and the page stays as it is. A later successful load has to replace the inline message. The failure branch now always sets both text and visibility, and I still have to check that the other status branches set or hide the view too.

For the missing refund reason I show a general sentence and append the phone number when there is one. I considered passing this text through LinkSpanBuilder, as the branch with a reason and a phone probably does, so that the number can be tapped. How that builder treats a sentence that did not come from the server would have to be checked first, so for now the number is plain readable text. For the missing product id I show a toast in the click handler and leave the existing let block alone, so the tracking and the normal path to PacketDetailActivity are unchanged.

Two examples make the difference concrete. Take status REFUND_FAIL with a null refund_fail_reason and refund_fail_phone "5550100". The present lines set the reason view to GONE, and the number is never shown. The new lines show "The refund failed. Please contact customer service: 5550100". With an empty phone as well, the text ends after "customer service". As the second example, take a type 0 response whose data is null on first load. At present mNetData stays null and the method ends quietly. With the change, the reason view shows "The order details could not be loaded. Please try again later."

The new texts are English constants in the companion object. String resources would be the better home for them, because they can be translated, but they live in other files and this change is confined to the activity. Moving them later is a small step, since each text is defined in one place. The constants are private, and the signature of start does not change, so every existing call to it compiles as before. The comments on mNetData, on the request and on the cast have to be reworded, because they describe the old behaviour.

What a caller can notice is limited. Passing a null or blank id to start now leads to a message and a closed screen instead of a request. Callers that pass a real id, such as the order centre and the refund result screen, get the same request as today. No OrderUpdateEvent is posted when a load brings no detail, which matches what already happens for null data, because the status comparison sits inside the block that needs a detail.

Tests should pin down a few things. A blank id must finish the activity without a call to getOrderDetail. A null data on first load must show the load message and hide buttons_layout, and a BaseResponse of another class must do the same without throwing. A good response followed by an empty one must leave mNetData at the first detail. A failed refund needs three cases: a reason present, no reason with a phone, and neither. Finally, a rebooking click with a null product_id must still be tracked and must show the toast, without opening PacketDetailActivity.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.extensions.onClick2
 import app.order.detail.track.LinkSpanBuilder
@@ -31,8 +33,9 @@
 class RefundPackageDetailActivity : NetworkTempleteActivity() {
 
     /**
-     * Holds the most recently loaded detail and stays null until the first response; the
-     * long-press copy and the rebooking tracker read it.
+     * Holds the most recently loaded detail. It stays null until a response carries a detail, and
+     * a later response without one leaves it unchanged; the long-press copy and the rebooking
+     * tracker read it.
      */
     var mNetData: OrderDetailResponse.OrderDetailData? = null
 
@@ -48,6 +51,13 @@
     private var mNeedReport: Boolean = true
 
     companion object {
+        // Messages for the cases in which the server supplies no text of its own.
+        private const val NO_ORDER_TEXT = "This order cannot be opened: the order id is missing."
+        private const val LOAD_FAIL_TEXT =
+            "The order details could not be loaded. Please try again later."
+        private const val REFUND_FAIL_TEXT = "The refund failed. Please contact customer service"
+        private const val NO_PRODUCT_TEXT = "This package is not available for rebooking."
+
         fun start(
             context: Context?,
             id: String?,
@@ -136,19 +146,45 @@
     }
 
     override fun requestData(refresh: Boolean) {
-        // The refresh flag is ignored, so every call fetches the same detail for mId. Type 0
-        // routes the response to the matching branch in setupView.
+        // Without an order id there is nothing to fetch, so the screen says so and closes.
+        if (mId.isBlank()) {
+            Toast.makeText(this, NO_ORDER_TEXT, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The refresh flag is ignored, so every call with an order id fetches the same detail.
+        // Type 0 routes the response to the matching branch in setupView.
         val body = ApiClient.getApi().getOrderDetail(mId, "1")
         fetchData(0, true, body)
+    }
+
+    /**
+     * Tells the user that no detail arrived. A detail that is already on screen stays there and
+     * only a toast is shown; otherwise the message takes the place of the fail reason.
+     */
+    private fun showLoadFailure() {
+        if (mNetData != null) {
+            Toast.makeText(this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        order_detail_fail_reason.text = LOAD_FAIL_TEXT
+        order_detail_fail_reason.visibility = View.VISIBLE
+        buttons_layout.visibility = View.GONE
     }
 
     override fun setupView(type: Int, flag: Boolean, response: BaseResponse) {
         when (type) {
             0 -> {
-                // Assumes a type 0 response is an OrderDetailResponse; any other response class
-                // would throw ClassCastException here.
-                mNetData = (response as OrderDetailResponse).data
-                mNetData?.let {
+                // A response of another class and one without data both count as a failed load.
+                // The logged class name tells the two apart.
+                val detail = (response as? OrderDetailResponse)?.data
+                if (detail == null) {
+                    Log.w("RefundPackageDetail", "No order detail in ${response.javaClass.name}")
+                    showLoadFailure()
+                    return
+                }
+                mNetData = detail
+                detail.let {
                     // For example, passed "REFUND_PROCESSING" and loaded "REFUNDED" are not the
                     // same, so an event is posted when mNeedReport is true.
                     val isSameStatus = mData == it.status
@@ -191,8 +227,15 @@
                                     "",
                                     mapOf("order_id" to mNetData?.order_id)
                                 )
-                                // Without a product id, the click is only tracked and no screen
-                                // opens.
+                                // Without a product id, the click is tracked and a toast explains
+                                // why no screen opens.
+                                if (it.product_id == null) {
+                                    Toast.makeText(
+                                        button1.context,
+                                        NO_PRODUCT_TEXT,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 it.product_id?.let { productId ->
                                     PacketDetailActivity.Companion.start(
                                         button1.context,
@@ -206,10 +249,15 @@
                         "REFUND_FAIL", "REFUND_PRODUCT_FAIL" -> {
                             val failReason = it.refund_fail_reason
                             val failPhone = it.refund_fail_phone
-                            // A missing or empty reason hides the text, whether or not a phone
-                            // number is present.
+                            // A missing or empty reason is replaced by a general message, which
+                            // ends with the phone number if there is one.
                             if (failReason.isNullOrEmpty()) {
-                                order_detail_fail_reason.visibility = View.GONE
+                                order_detail_fail_reason.text = if (failPhone.isNullOrEmpty()) {
+                                    REFUND_FAIL_TEXT
+                                } else {
+                                    "$REFUND_FAIL_TEXT: $failPhone"
+                                }
+                                order_detail_fail_reason.visibility = View.VISIBLE
                             } else {
                                 order_detail_fail_reason.visibility = View.VISIBLE
                                 if (failPhone.isNullOrEmpty()) {
